The base rules test touches each rule at only one point. The mapper is checked for a single wrong tag in one direction. The presenter's missing listener is checked for goSkip only, and re-attaching is never checked after calls have already run. The worm is checked at one mid-scroll position and on the last page, and the dot order is only compared for two dots.

I want these rules pinned across the cases they claim to cover: both directions of a tag mismatch, both actions, every page and every neighbouring pair of dots. A slip on any other page or layout would go unnoticed today.

The test class rests on three rules, and each is checked at a single point. For the mapper, a view tagged "layout/activity_cart_0" is offered to activity_verify_zip, which must throw an IllegalArgumentException naming activity_verify_zip and echoing the tag. Offered to adapter_nav, the same view must give null. The untagged case only asks activity_cart. Nothing checks that activity_cart itself rejects a foreign tag, and nothing checks that a rejection leaves the view's tag alone. A mapper that compared tags the wrong way round, or that only guarded some layouts, would still pass.

For the untagged view, the comment says in general that a view with no tag makes getDataBinder fail. I want the test to back that for a second binding layout, so I also ask activity_verify_zip. I deliberately leave adapter_nav out of the untagged check. The test already shows that adapter_nav answers a mismatched tag with null rather than an exception. That probably means it is not handled like the binding layouts at all, so I cannot assume it throws for a missing tag either. I extend the comment so it says the failure holds whichever layout is asked, and I add the one extra assertion.

For the reverse direction, I retag the view as "layout/activity_verify_zip_0" and ask for activity_cart. By the message pattern the test already pins, the exception text should be "The tag for activity_cart is invalid. Received: layout/activity_verify_zip_0". Before retagging, I assert that the view still carries "layout/activity_cart_0", so the earlier rejection is shown not to touch the view. I also repeat the adapter_nav check under the new tag. That keeps the null result from depending on which foreign tag it meets.

The presenter test proves that goSkip throws a NullPointerException before any attach. goNext is the other half of the SlideControls contract, and an unguarded listener field would fail the same way, so I assert it too and adjust the comment to name both actions.

The replacement rule is shown today only by attaching twice before any call. The log "second skip second next " proves the second attach wins, but not that an attach made after calls have run redirects the later calls. It also does not prove that a repeated call reaches the listener exactly once more. So I call goNext again, attach a third listener, call goSkip, and expect the log to read "second skip second next second next third skip ". The second listener's entries stay in place. The new call to the old listener lands once, and only the call after the third attach is logged under "third ".

The worm test is the largest gap. It builds a four-element array of dot lefts with a loop that is hard-coded to 4. It then asserts only that lefts[2] is greater than lefts[1]. After that it checks two positions: page 1 at offset 0.5, where the left should stay on lefts[1] and the width should be dotsSize plus lefts[2] minus lefts[1], and page 3 at offset 0. Pages 0 and 2 at rest, and the pairs 0–1 and 2–3 mid-scroll, are never checked. An indicator that computed the second dot's position wrongly, or stored the gap for only one pair, would slip through.

I move the reading of lefts into a helper that sizes its array from indicator.dots.size(). A second test can then reuse the same reading of parent lefts without copying the loop. The comment about reading each left from the parent view moves to the helper's javadoc, since that is where the reading now lives. In the existing test I then assert that there are exactly 4 dots. That keeps "page 3 is the last page" honest. I also assert that every dot lies strictly to the right of the one before it, which covers the old lefts[2] > lefts[1] check and the other two pairs as well.

I add one step to the existing worm test. After the spring frames and the rest on page 3, I scroll back to page 0 at offset 0 and expect the left to aim at lefts[0] and the width to be dotsSize. This shows the springs aim at the page being scrolled to, not at whatever they last settled on, and that rests are not special-cased for the last page.

The new test walks every page. For each page from 0 to the last, offset 0 must put the left spring's final position at lefts[page] and the width at dotsSize. For each page with a neighbour, offset 0.5 must keep the left at lefts[page] and set the width to dotsSize plus lefts[page + 1] minus lefts[page]. Take page 0 at 0.5 as an example. The existing lines never look at it. The new lines expect the left to be lefts[0] and the width to be dotsSize plus lefts[1] minus lefts[0]. For page 2 at 0.5 the expected width is dotsSize plus lefts[3] minus lefts[2].

Each assertion carries a message naming the page and whether it was the rest or the span, so a failure points straight at the offending position. The loops stop at lefts.length and at page + 1 < lefts.length, so there is no index past the last dot.

I rely on the spring's final position being set as soon as onPageScrolled returns. The existing test already asserts it right after the call, before any frames run, so that is safe. The new test therefore scrolls back to back without idling the looper. The existing test keeps its 100 frames of 16 ms, and none of its assertions are loosened. Its checks on page 1 at 0.5 and page 3 at 0 stay word for word. The mapper and presenter assertions that were already there also stay as they are, and only grow around them.

@@ -39,8 +39,10 @@
     public void layoutsAreBoundOnlyWithTheirOwnRootTag() {
         LayoutBinderMapper mapper = new LayoutBinderMapper();
         View view = new View(RuntimeEnvironment.getApplication());
-        // A view with no tag makes getDataBinder fail with a RuntimeException.
+        // A view with no tag makes getDataBinder fail with a RuntimeException, whichever binding
+        // layout is asked for.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_cart));
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_verify_zip));
 
         view.setTag("layout/activity_cart_0");
         // A tag from another layout is rejected, and the message names the layout asked for and
@@ -50,14 +52,25 @@
         assertEquals("The tag for activity_verify_zip is invalid. Received: layout/activity_cart_0", wrongTag.getMessage());
         // For adapter_nav the same mismatched tag yields null instead of an exception.
         assertNull(mapper.getDataBinder(null, view, R.layout.adapter_nav));
+        // The rejection leaves the view's tag as it was.
+        assertEquals("layout/activity_cart_0", view.getTag());
+
+        view.setTag("layout/activity_verify_zip_0");
+        // The rule runs the other way too: activity_cart rejects the tag of activity_verify_zip,
+        // and adapter_nav still yields null for a tag that is not its own.
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_cart));
+        assertEquals("The tag for activity_cart is invalid. Received: layout/activity_verify_zip_0", reversed.getMessage());
+        assertNull(mapper.getDataBinder(null, view, R.layout.adapter_nav));
     }
 
     @Test
     public void viewModelCallsOnlyItsLastAttachedListener() {
         IntroPresenter presenter = new IntroPresenter();
-        // Before any attach the presenter has no listener, so goSkip throws a
+        // Before any attach the presenter has no listener, so both goSkip and goNext throw a
         // NullPointerException.
         assertThrows(NullPointerException.class, presenter::goSkip);
+        assertThrows(NullPointerException.class, presenter::goNext);
 
         StringBuilder calls = new StringBuilder();
         presenter.attach(null, controls("first ", calls));
@@ -67,6 +80,13 @@
         // Only the second listener's calls appear, in call order, so each attach replaces the one
         // before.
         assertEquals("second skip second next ", calls.toString());
+
+        // A repeated call reaches the listener once more, and an attach made after calls have run
+        // sends only the later calls to the new listener.
+        presenter.goNext();
+        presenter.attach(null, controls("third ", calls));
+        presenter.goSkip();
+        assertEquals("second skip second next second next third skip ", calls.toString());
     }
 
     /**
@@ -87,17 +107,28 @@
         };
     }
 
+    /**
+     * Reads each dot's left edge from its parent view, which is the position the worm's left
+     * spring aims at.
+     */
+    private static float[] dotLefts(WormDotsIndicator indicator) {
+        float[] lefts = new float[indicator.dots.size()];
+        for (int dot = 0; dot < lefts.length; dot++) {
+            lefts[dot] = ((View) indicator.dots.get(dot).getParent()).getLeft();
+        }
+        return lefts;
+    }
+
     @Test
     public void wormSpansTwoDotsMidScrollAndRestsOnTheLastDot() {
         WormDotsIndicator indicator = Screens.start(IntroActivity.class).wormDotsIndicator;
         WormDotsIndicator.PageScrollHandler handler = new WormDotsIndicator.PageScrollHandler(indicator);
-        float[] lefts = new float[4];
-        for (int dot = 0; dot < 4; dot++) {
-            // Each dot's left edge is read from its parent view, which is the position the worm's
-            // left spring aims at.
-            lefts[dot] = ((View) indicator.dots.get(dot).getParent()).getLeft();
+        float[] lefts = dotLefts(indicator);
+        // Four slides give four dots, each lying strictly to the right of the one before.
+        assertEquals(4, lefts.length);
+        for (int dot = 1; dot < lefts.length; dot++) {
+            assertTrue(lefts[dot] > lefts[dot - 1]);
         }
-        assertTrue(lefts[2] > lefts[1]);
 
         // Halfway from page 1 to page 2 the worm's left stays on dot 1, and its width stretches to
         // cover dot 2: dotsSize plus the gap between the two lefts.
@@ -113,5 +144,38 @@
         handler.onPageScrolled(3, 0f);
         assertEquals(lefts[3], indicator.leftAnimation.getSpring().getFinalPosition(), 0.01f);
         assertEquals(indicator.dotsSize, indicator.widthAnimation.getSpring().getFinalPosition(), 0.01f);
+
+        // Scrolling all the way back, the worm returns to dot 0 with the width of one dot, so the
+        // springs aim at the page scrolled to and not at the page they last settled on.
+        handler.onPageScrolled(0, 0f);
+        assertEquals(lefts[0], indicator.leftAnimation.getSpring().getFinalPosition(), 0.01f);
+        assertEquals(indicator.dotsSize, indicator.widthAnimation.getSpring().getFinalPosition(), 0.01f);
+    }
+
+    @Test
+    public void wormRestsOnEveryDotAndSpansEveryNeighbouringPair() {
+        WormDotsIndicator indicator = Screens.start(IntroActivity.class).wormDotsIndicator;
+        WormDotsIndicator.PageScrollHandler handler = new WormDotsIndicator.PageScrollHandler(indicator);
+        float[] lefts = dotLefts(indicator);
+
+        for (int page = 0; page < lefts.length; page++) {
+            // At offset 0 the worm sits on the page's own dot with the width of one dot.
+            handler.onPageScrolled(page, 0f);
+            assertEquals("left at rest on page " + page,
+                    lefts[page], indicator.leftAnimation.getSpring().getFinalPosition(), 0.01f);
+            assertEquals("width at rest on page " + page,
+                    indicator.dotsSize, indicator.widthAnimation.getSpring().getFinalPosition(), 0.01f);
+        }
+
+        for (int page = 0; page + 1 < lefts.length; page++) {
+            // Halfway to the next page the worm keeps its left on this page's dot and stretches to
+            // cover the next one: dotsSize plus the gap between the two lefts.
+            handler.onPageScrolled(page, 0.5f);
+            assertEquals("left mid-scroll from page " + page,
+                    lefts[page], indicator.leftAnimation.getSpring().getFinalPosition(), 0.01f);
+            assertEquals("width mid-scroll from page " + page,
+                    indicator.dotsSize + lefts[page + 1] - lefts[page],
+                    indicator.widthAnimation.getSpring().getFinalPosition(), 0.01f);
+        }
     }
 }
